The Wi-Fi state receiver repeats the same listener events over and over. Every connection-related broadcast fires "Wi-Fi enabled" again and re-sends the same access point status report with the same SSID. One scan can raise "carrier AP found" once per qualifying access point. Apps that show notifications or log these events get flooded with duplicates.

Please add an option, off by default, that reports these events only when something has actually changed:
- Wi-Fi on/off only when the state flips.
- The availability report only when its status or SSID differs.
- "Carrier AP found" at most once per scan.

The receiver already deduplicates two kinds of event. It remembers `lastSupplicantState` and `lastDetailedState` and fires the matching listener call only when the new value differs from the remembered one. Everything else it emits is fired unconditionally, whenever a matching broadcast arrives. The code says so in its own comments: Wi-Fi on and off events "are not deduplicated", and `notifyCarrierApFound` "fires once for each qualifying result". I want the same "only on change" behaviour for those events too. It should sit behind a switch, because some integrators may rely on the repeats as a heartbeat, and the default must stay exactly as it is.

Three places produce the repeats.

The first is the connection-change block. On every `NETWORK_STATE_CHANGED_ACTION` or `SUPPLICANT_CONNECTION_CHANGE_ACTION`, if `manager.reportEnabled` is set, it builds a JSON object and calls `notifyAccessPointStatus`. The status is `Status.AvailableCarrier` with the current SSID, or `Status.NotAvailable`. A single connection attempt produces a burst of network state broadcasts, so the same report goes out several times.

The second is the scan loop, which calls `notifyCarrierApFound` inside the loop for every result that is allowed and strictly above `minRssi`.

The third is the Wi-Fi state check. It reads `getWifiState()` on every network, Wi-Fi or supplicant broadcast and fires enabled or disabled each time.

The option itself is a private `volatile boolean suppressRepeatedEvents` with a package-private setter and getter. It defaults to false, so nothing changes for existing callers. Next to it I keep what was last reported:
- `lastWifiState`, starting at -1 so the first real state always differs.
- `lastReportedStatus` and `lastReportedSsid` for the availability report.

The setter clears all three whenever the flag actually flips. Once suppression is switched on, the next matching broadcast is therefore always reported, whatever it carries. Listeners get a fresh baseline instead of inheriting whatever was remembered before. `volatile` is there because the setter may be called from an app thread while `onReceive` runs on the main thread. A race on the remembered values can at worst let one extra report through or hold one back, which is acceptable for a notification filter.

For the availability report, status alone is not a good enough key. The `AvailableCarrier` report carries `manager.currentSsid()` in its list. If the device moves from one carrier SSID to another while staying available, deduplicating on status alone would hide the new SSID from listeners. So the helper `shouldReportStatus(Status, String)` compares both the status and the SSID, with the SSID passed as null for `NotAvailable`. It returns true straight away when suppression is off.

The helper is evaluated only after `manager.reportEnabled`, through short-circuiting. When reporting is disabled nothing is remembered, and a later enable still reports the first value. Everything else in those branches runs exactly as before:
- the retry when offline,
- the session resume and pause,
- the `startScan()` call.

Only the notification is gated.

For the scan loop, I considered moving the single `notifyCarrierApFound` call after the loop, next to the not-found call. That would change when the event fires relative to `processScanResult` for later results. Instead I keep it where it is and guard it with `!found || !suppressRepeatedEvents`. Since `found` turns true right after the first qualifying result, the event fires for the first one only when suppression is on, and for every one when it is off. This is a per-scan rule, not a cross-scan one. Two consecutive scans that both see carrier APs each fire the event once. That matches `notifyCarrierApNotFound`, which already fires once per scan without any cross-scan memory, so found and not-found stay symmetric.

Example for the scan loop: the weak threshold is -80 and a scan sees three allowed carrier APs at -70, -75 and -79. Today the listener hears found three times, then scan completed. With suppression on it hears found once, then scan completed. The three results still land in `carrierResults`, and the rank maps and publisher are fed as before.

For Wi-Fi state, the enabling and disabling states fire nothing today. I keep that and do not remember them either. Only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` are stored in `lastWifiState`, and only when they are actually reported. A sequence of enabled, disabling, enabling, enabled is then reported as a single enabled event, which is correct because listeners never heard "disabled". Enabled, disabling, disabled reports disabled because it differs from the remembered enabled. When suppression is off, `reportWifiState` is always true, so every broadcast fires as today. Storing `lastWifiState` in that case is harmless, because flipping the switch resets it anyway.

Example for Wi-Fi state: Wi-Fi is on, and a connection produces four network state broadcasts plus a few supplicant broadcasts. Today `notifyWifiEnabled` fires on each of them. With suppression on it fires on the first and then stays silent until the adapter is switched off.

Example for the availability report: the device is connected to carrier SSID "A" and three `NETWORK_STATE_CHANGED_ACTION` broadcasts arrive with `isApAvailable()` true. Today three `AvailableCarrier` reports with list ["A"] go out. With suppression on, one goes out. If the next broadcast finds the device on "B", a new report with ["B"] goes out. If after that no carrier AP is available, a `NotAvailable` report goes out once and is not repeated on subsequent offline broadcasts.

The existing supplicant and detailed state deduplication stays unconditional and untouched. Those branches already behave this way regardless of the new switch. The pending-AP marking in the COMPLETED and CONNECTED branches is unrelated to the switch.

A few comments become incomplete or false and need mending:
- The header comment that lists what is deduplicated.
- The comment that says Wi-Fi on and off events are not deduplicated.
- The comment that `notifyCarrierApFound` can fire several times per scan.

Each of them gets the conditional wording.

`ScanResultPublisher` takes the receiver in its constructor and keeps a reference to it. No constructor or existing member changes, so that still compiles and behaves the same. The switch is package-private, reachable from the connect package where the manager or connection code can expose it.

Tests should pin down the following:
- With the flag off, every event count is unchanged: three qualifying results give three found events, and repeated broadcasts give repeated Wi-Fi enabled and status reports.
- With the flag on, three qualifying results give one found event per scan, and two scans give two.
- With the flag on, repeated enabled broadcasts give one enabled event, and an enabling state in between does not cause a repeat.
- With the flag on, an `AvailableCarrier` report repeats only when the SSID changes, and `NotAvailable` is sent once per run of offline broadcasts.
- Toggling the flag off and on again makes the next broadcast report even if it equals the value last reported.
- With `reportEnabled` false, no status is remembered, so enabling reporting later yields an immediate report.

@@ -4,7 +4,9 @@
  * results are split into commerce and carrier lists, ranked, and handed to a ScanResultPublisher
  * posted on the manager's handler. Network, Wi-Fi and supplicant state actions fire listener
  * events, and a supplicant or detailed state is reported only when it differs from the one
- * remembered from the previous broadcast.
+ * remembered from the previous broadcast. When repeated events are suppressed, the Wi-Fi on and
+ * off events and the access point status report also fire only on a change, and the carrier AP
+ * found event fires at most once per scan.
  */
 package com.lorleza.wlan.sdk.connect;
 
@@ -49,12 +51,74 @@
     private DetailedState lastDetailedState;
 
     /**
+     * Last Wi-Fi state reported to the listeners, or -1 when none has been reported yet.
+     * Only consulted when repeated events are suppressed.
+     */
+    private int lastWifiState = -1;
+
+    /**
+     * Last access point status reported through notifyAccessPointStatus, or null when none has
+     * been reported yet. Only consulted when repeated events are suppressed.
+     */
+    private Status lastReportedStatus;
+
+    /**
+     * SSID carried by the last access point status report, or null when the report carried none.
+     */
+    private String lastReportedSsid;
+
+    /**
+     * When true, the Wi-Fi on and off events and the access point status report fire only when
+     * the value differs from the one last reported, and the carrier AP found event fires at most
+     * once per scan. Off by default, which keeps the events on every matching broadcast.
+     */
+    private volatile boolean suppressRepeatedEvents;
+
+    /**
      * ApListCache实例的引用
      */
     ApListCache manager;
 
     WifiStateReceiver(ApListCache apListCache) {
         manager = apListCache;
+    }
+
+    /**
+     * Turns suppression of repeated events on or off. Switching it forgets the values last
+     * reported, so the next matching broadcast is reported whatever it carries.
+     */
+    void setSuppressRepeatedEvents(boolean suppress) {
+        if (suppressRepeatedEvents != suppress) {
+            lastWifiState = -1;
+            lastReportedStatus = null;
+            lastReportedSsid = null;
+        }
+        suppressRepeatedEvents = suppress;
+    }
+
+    /**
+     * Whether repeated events are currently suppressed.
+     */
+    boolean isSuppressRepeatedEvents() {
+        return suppressRepeatedEvents;
+    }
+
+    /**
+     * Decides whether an access point status report should go out, and remembers it when it does.
+     * Without suppression every report goes out. With suppression a report goes out only when its
+     * status or SSID differs from the last one sent.
+     */
+    private boolean shouldReportStatus(Status status, String ssid) {
+        if (!suppressRepeatedEvents) {
+            return true;
+        }
+        boolean sameSsid = ssid == null ? lastReportedSsid == null : ssid.equals(lastReportedSsid);
+        if (status == lastReportedStatus && sameSsid) {
+            return false;
+        }
+        lastReportedStatus = status;
+        lastReportedSsid = ssid;
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -75,7 +139,9 @@
                 }
                 if (manager.isApAvailable()) {
                     // 发现运营商可用AP时发起回调
-                    if (manager.reportEnabled) {
+                    // With repeated events suppressed, the report goes out only when the status or
+                    // the current SSID differs from the last report.
+                    if (manager.reportEnabled && shouldReportStatus(Status.AvailableCarrier, manager.currentSsid())) {
                         JSONObject data = new JSONObject();
                         List<String> ssidList = new ArrayList<String>();
                         // The report carries only the current SSID, unlike ScanResultPublisher,
@@ -94,7 +160,9 @@
                     }
                 } else {
                     // 未发现运营商可用AP时发起回调
-                    if (manager.reportEnabled) {
+                    // With repeated events suppressed, this goes out once per run of broadcasts
+                    // that find no carrier AP.
+                    if (manager.reportEnabled && shouldReportStatus(Status.NotAvailable, null)) {
                         JSONObject data = new JSONObject();
                         try {
                             data.put(Constants.KEY_STATUS, Status.NotAvailable);
@@ -160,10 +228,13 @@
                     } else if (manager.isAllowedAp(result.SSID, result.BSSID)
                             && result.level > minRssi) {
                         // notifyCarrierApFound fires once for each qualifying result, so one scan
-                        // can raise it several times.
+                        // can raise it several times, unless repeated events are suppressed, in
+                        // which case it fires for the first qualifying result of the scan only.
                         manager.carrierResults.add(result);
                         // 通知发现运营商AP事件
-                        ListenerRegistry.getInstance().notifyCarrierApFound();
+                        if (!found || !suppressRepeatedEvents) {
+                            ListenerRegistry.getInstance().notifyCarrierApFound();
+                        }
                         found = true;
                     }
                 }
@@ -204,12 +275,21 @@
         // both here and in the first block.
         if ((intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) && manager.wifiManager != null) {
             int wifiState = manager.wifiManager.getWifiState();
-            // Wi-Fi on and off events are not deduplicated: they repeat on every matching
-            // broadcast, and the enabling and disabling states fire nothing.
+            // Unless repeated events are suppressed, Wi-Fi on and off events repeat on every
+            // matching broadcast. When they are suppressed, an event fires only when the state
+            // differs from the last one reported. The enabling and disabling states fire nothing
+            // and are not remembered, so a pass through enabling back to enabled is not repeated.
+            boolean reportWifiState = !suppressRepeatedEvents || wifiState != lastWifiState;
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                ListenerRegistry.getInstance().notifyWifiEnabled();
+                if (reportWifiState) {
+                    lastWifiState = wifiState;
+                    ListenerRegistry.getInstance().notifyWifiEnabled();
+                }
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                ListenerRegistry.getInstance().notifyWifiDisabled();
+                if (reportWifiState) {
+                    lastWifiState = wifiState;
+                    ListenerRegistry.getInstance().notifyWifiDisabled();
+                }
             }
             WifiInfo connectionInfo = manager.wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
